A contest question row reports one points value, and it is taken from whichever option comes first. When a question's options are worth different points, nothing on the row says so, and a screen cannot tell a player what a particular answer would earn. The row should give the points for any single answer and for the answer picked earlier. It should also say whether the answers differ in points and what the lowest and highest values are. Rows that differ only in these points must not count as equal. The existing question points value and the way rows are created must keep working.

The factory reads points in exactly one place: `questionPoints = question.options.values.first().points?.toInt() ?: 0`. The answer texts, by contrast, are collected for every option into `idsToAnswers`. So the entity knows what all the answers say but only what the first one is worth. The model puts `points` on each option and not on the question, which suggests that options can be worth different amounts, and the entity drops that information.

Take a question with three options: id "0" worth 10, id "1" worth 30, and id "2" with null points. If they iterate in that order, the present code gives `questionPoints` 10 and keeps nothing about the 30 or the missing value. If the option with id "1" happens to come first, the same question reports 30. Neither number is wrong for the option it comes from, but nothing tells a consumer that the number does not hold for the other answers.

The need is therefore a second map, parallel to `idsToAnswers` and keyed by the same ids. I call it `idsToPoints` and build it with the same `associate` call over the same options, using the conversion that `questionPoints` already uses, so null points become 0 in both. For the example this gives 10, 30 and 0, while `questionPoints` stays at 10. Using the same traversal has a further benefit: if two options share an id, the last one wins in both maps, so a text is never paired with another option's points.

I considered redefining `questionPoints` as the maximum over all options. That would change a value that rows probably display today, and it would still not say what a chosen answer earns. Replacing `idsToAnswers` values with a small text-and-points object would be neater in isolation, but it changes the type of a property that the view holder probably reads. A separate map leaves both existing properties as they are.

On top of the map I want a few small accessors, so that each screen does not have to work out the same things. `hasMixedPoints` is true when there are at least two distinct values. `lowestPoints` and `highestPoints` give the ends of the range. `pointsFor` looks up one answer, and `previouslySelectedPoints` does the same for the stored pick. In the example they give true, 0, 30, and 30 for `pointsFor("1")`. A lowest value of 0 caused by null points is a deliberate consequence of the existing rule that null means 0; treating it as unknown here would make the two points values disagree.

An id that matches no answer gives null from `pointsFor`, not 0 and not `questionPoints`. Zero is a legitimate value for an answer, and falling back to the first option's points would bring back the very confusion I am trying to remove. `previouslySelectedPoints` follows the same rule and is also null when nothing was picked. It assumes that `previouslySelectedIndex` holds an option id. Its `String?` type and the `String` passed to the confirm callback point that way, but despite the name it still has to be checked against what the presenters pass.

The new constructor parameter goes last, with a default that gives every answer the value of `questionPoints`. Code that builds the entity directly with its arguments inside the parentheses still compiles, and the component order of the existing properties does not move. A direct call that passes the callback as a trailing lambda would need adjusting. However, the two presenters I know of both go through `create`, whose parameter list does not change. One point to remember is that `copy` with a new `questionPoints` keeps the old map, because the default applies only at construction.

Equality has to follow. `equals` is written by hand and compares only the fields it lists, so a new property is ignored unless I include it. Suppose two rows match in every existing field and option "1" drops from 30 to 20. The first option is still worth 10, so the present `equals` returns true, and a list that relies on it could keep a stale row. Comparing `idsToPoints` makes the two unequal. `hashCode` folds in the same map so the pair stays consistent, and the comments that count ten fields become eleven.

Two failure cases deserve attention. A question with no options still throws from `first()` before the new map is built, so that behaviour stays the same. The range accessors fall back to `questionPoints` only for an entity constructed directly with no answers. Conversion, however, now runs on every option instead of only the first. If `points` is numeric, that is harmless. If it is text, a malformed value on a later option would throw where it is ignored today, so the type has to be confirmed; the comment on `create` states that every option is converted.

Tests should pin the example above through `create`: `questionPoints` of 10 next to the full map, the mixed flag, both ends of the range, and null for an id such as "7". A second question whose options are all worth 10 should report no mix and 10 at both ends. With "1" picked earlier, `previouslySelectedPoints` should be 30, and with null it should be null.

I would also test two entities that differ only in the points of a later option and expect them to be unequal, along with two that differ only in the callback, which must remain equal. A duplicate id is worth one case too, checking that the text and the points both come from the last option. Showing the range or a per-answer value on screen is a matter for the view holder and can follow separately, since the entity now carries what it needs.

@@ -1,8 +1,10 @@
 /*
  * Holds the row data for a contest question with selectable answers, and a factory that builds it
  * from a Poll and one PollQuestion. The factory turns null texts, logos and prizes into empty
- * strings or zero. It also derives the question number and points and chooses the logo sides by
- * sport. Equality covers all ten display fields but not the confirm callback.
+ * strings or zero. It also derives the question number, the question points and the points of each
+ * answer, and chooses the logo sides by sport. The entity can tell what a single answer is worth
+ * and whether the answers differ in points. Equality covers all eleven display fields but not the
+ * confirm callback.
  */
 package com.selteza.flick.features.globalcontests.entities
 
@@ -22,8 +24,42 @@
     val rightTeamLogoUrl: String,
     val previouslySelectedIndex: String?,
     @StringRes val ctaButtonTextRes: Int,
-    val onConfirmSelectedAnswer: (String) -> Unit
+    val onConfirmSelectedAnswer: (String) -> Unit,
+    // Maps each answer id to its points. When left out, every answer is worth questionPoints.
+    val idsToPoints: Map<String, Int> = idsToAnswers.mapValues { questionPoints }
 ) : GlobalContestEntity(GlobalContestScreen.FIVE_ANSWER_QUESTION) {
+
+    /**
+     * True when at least two answers are worth different points, so that questionPoints does not
+     * hold for all of them.
+     */
+    val hasMixedPoints: Boolean
+        get() = idsToPoints.values.distinct().size > 1
+
+    /**
+     * The fewest points any answer is worth, or questionPoints when there are no answers.
+     */
+    val lowestPoints: Int
+        get() = idsToPoints.values.sorted().firstOrNull() ?: questionPoints
+
+    /**
+     * The most points any answer is worth, or questionPoints when there are no answers.
+     */
+    val highestPoints: Int
+        get() = idsToPoints.values.sortedDescending().firstOrNull() ?: questionPoints
+
+    /**
+     * The points of the answer picked earlier. Null when nothing was picked, or when the pick is
+     * not among the answers.
+     */
+    val previouslySelectedPoints: Int?
+        get() = previouslySelectedIndex?.let { pointsFor(it) }
+
+    /**
+     * The points of the answer with this id. An unknown id gives null and not 0, because 0 is a
+     * valid value for an answer.
+     */
+    fun pointsFor(answerId: String): Int? = idsToPoints[answerId]
 
     // The confirm callback is left out of equality.
     override fun equals(other: Any?): Boolean {
@@ -42,13 +78,14 @@
         if (rightTeamLogoUrl != other.rightTeamLogoUrl) return false
         if (previouslySelectedIndex != other.previouslySelectedIndex) return false
         if (ctaButtonTextRes != other.ctaButtonTextRes) return false
+        if (idsToPoints != other.idsToPoints) return false
 
         return true
     }
 
     /**
-     * Same 31-fold as equals' ten fields; Int fields add their raw value, and nullable fields fall
-     * back to 0.
+     * Same 31-fold as equals' eleven fields; Int fields add their raw value, and nullable fields
+     * fall back to 0.
      */
     override fun hashCode(): Int {
         var result = questionText.hashCode()
@@ -63,6 +100,7 @@
         result = 31 * result + rightTeamLogoUrl.hashCode()
         result = 31 * result + (previouslySelectedIndex?.hashCode() ?: 0)
         result = 31 * result + ctaButtonTextRes
+        result = 31 * result + idsToPoints.hashCode()
         return result
     }
 
@@ -70,8 +108,10 @@
         /**
          * question.id must parse with toInt, or a NumberFormatException is thrown; an id of "2"
          * gives questionNumber 3. There must be at least one option, because first() throws on an
-         * empty map. Points come from the first option in the map's iteration order, and null
-         * points give 0. associate keeps the last text when two options share an id.
+         * empty map. questionPoints comes from the first option in the map's iteration order, while
+         * idsToPoints covers every option, so the points of each one go through toInt. Null points
+         * give 0 in both. associate keeps the last text and the last points when two options share
+         * an id, so the text and points of an answer always come from the same option.
          */
         fun create(
             contest: Poll,
@@ -84,6 +124,7 @@
             idsToAnswers = question.options.values.associate { it.id to (it.text ?: "") },
             questionNumber = question.id.toInt() + 1,
             questionPoints = question.options.values.first().points?.toInt() ?: 0,
+            idsToPoints = question.options.values.associate { it.id to (it.points?.toInt() ?: 0) },
             firstPrize = contest.firstPrize ?: 0,
             jackpotPrize = contest.jackpotPrize ?: 0,
             leftTeamLogoUrl = if (contest.sportType == SportType.SOCCER.id) {
